Once a keyboard download starts, its status reads "downloading" and stays there until some caller refreshes it. A finished package does not become ready to apply on its own, and a download that stops without a package never shows as failed; a later refresh only offers it for download again. While a download is running, the keyboard's status should keep up with it and end at ready or failed without further calls. This should also hold when the screen opens on a download already in progress. A pack switched in meanwhile must not receive the old download's result.

The status is a snapshot today. refreshStatus looks at the unlock record, then at whether the package is downloaded, then at whether it is downloading, and writes a single number. The comment in download says so openly: after the start it reports 4, or 6 if the package is already there, and later changes show up only when refreshStatus is called again. Nothing in this code makes that second call.

There is a second gap in the same place. The four branches can give only 1, 6, 4 or 3. A download that breaks off is neither downloaded nor downloading, so a refresh after it lands on 3, the same answer as for a pack nobody has tried to fetch. The failed status, 5, cannot come out of this derivation, because telling a failure from a fresh pack requires knowing that a download was running a moment ago.

So what I need is a little memory plus a repeated look. The calls already used here, isDownloaded and isDownloading, answer the question at any moment. The pack manager probably has some notification of its own, but I would have to check its shape and its thread before leaning on it, whereas asking the two questions again at a short interval relies only on what refreshStatus already trusts. Half a second is quick enough for a button to change and slow enough to cost little.

I want the following to start in refreshStatus rather than in download. download ends by calling refreshStatus anyway, and a screen that opens while a package is still coming down also gets its 4 from there. Hooking in at that point covers both cases with one rule: a status of 4 starts following, any other status stops it. RalveTraViewModel calls keyboard.download(), and that call keeps its signature and gains the behaviour without any change on its side.

To avoid two versions of the branch order, I move the derivation into a private function that returns the number, and let both refreshStatus and the repeated look use it. The lock is still checked first, so a locked pack still gives 1 even if its package is on disk, and a refresh writes exactly the number it writes now.

The repeated look has to be careful about 3. The derivation asks about the finished package first and the running download second, and the download can complete between those two questions, which would read as 3 for a perfectly good package. There may also be a short pause while the manager puts the file in place; that still has to be checked. One such look is therefore not proof of failure. I require two in a row, and a look that finds the download running again resets the count.

Take a download that succeeds. Under the present lines download() writes 4, the package arrives, and the value is still 4 until somebody refreshes. Under the new lines the looks keep finding 4 and schedule another one, then one finds 6, the following stops and 6 is written. Now take one that breaks off. At present the value stays 4, and a later refresh turns it into 3. With the change the first look after the break finds 3 and waits, the second finds 3 again, and 5 is written, at most about a second after the break if the main thread is free.

Other code may write the status as well, since unlock already sets it to 2 and the LiveData is open to the rest of the program. The look therefore first makes sure the value is still 4. If something has moved it, following ends and that value stands. In the same check I compare the followed detail's download address with the one from getDownloadUrl(), so that once another pack's detail has been set, the old download can no longer write its outcome over the new pack's status.

Order matters around observers. LiveData calls active observers during the assignment, and an observer might respond to 5 by calling download() again. If I wrote the value first and stopped following afterwards, I would cancel the retry's own following. So the stop comes before the final write, and in refreshStatus the start or stop also comes before the value is set. A retry begins with a cleared count because starting always passes through the stop.

The checks run through a Handler on the main looper, which suits the direct assignment to value used here. A pending check would otherwise outlive the screen and keep the view model reachable, so onCleared removes it. I keep the detail object instead of its address, because the pack calls already take the address from a detail and I need no assumption about its type.

Some behaviour stays deliberately modest. An explicit refresh after a failure still gives 3, because it describes what can be done now and keeps no record of past attempts. If the manager does not report a download as running right after download(), the result is 3 as before and nothing is followed; I would rather not call something failed that was never seen running. Progress numbers are a separate matter and I leave them out.

A test should use a controllable main looper and a pack manager whose two answers can be switched. It should pin down 4 turning into 6 without a second refresh, one empty look leaving 4 in place, two in a row giving 5, and a running look between two empty ones preventing 5. It should also cover a status changed from outside, a detail swapped during the download, a retry after failure, and no further checks once the view model is cleared. The existing answers of refreshStatus for locked, ready and not yet fetched packs deserve a check too, since the derivation moves.

@@ -1,7 +1,8 @@
 /*
  * KeyboardViewModel tracks one pack's keyboard through a numeric status in mutableDownloadStatus.
  * unlockState and keyboardIndex are other names for the same LiveData. refreshStatus derives the
- * status from the unlock record and ThemePackManager's download state. The flow is unlock, which
+ * status from the unlock record and ThemePackManager's download state, and follows a running
+ * download until it is ready or has failed. The flow is unlock, which
  * shows a reward ad and records the unlock in onUnlocked, then download, then applyKeyboard, which
  * makes the theme current and emits tryoutEvent. The caller must set ralveTraItem and
  * keyboardDetail before these; with no keyboardDetail, download and applyKeyboard do nothing.
@@ -9,6 +10,8 @@
 package com.bralerix.ui.themes.group.keyboard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import adloaders.RewardAdLoader
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,12 @@
 import theme.Theme
 import theme.ThemeManager
 import theme.ThemePackManager
+
+/** Time between two looks at a running download, in milliseconds. */
+private const val FOLLOW_INTERVAL_MS = 500L
+
+/** Looks in a row that must find neither a download nor a package before it counts as failed. */
+private const val MISSED_CHECKS_TO_FAIL = 2
 
 /** The keyboard applied: its package [path] and the theme [info]. */
 class KeyboardTryout(val path: String?, val info: Theme?)
@@ -53,6 +62,13 @@
 
     private val packs get() = ThemePackManager.Holder.instance
 
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followCheck = Runnable { checkFollowed() }
+
+    /** The keyboard whose running download is being followed, if any. */
+    private var followedDetail: KeyboardDetail? = null
+    private var missedChecks = 0
+
     fun getDownloadUrl() = keyboardDetail?.downloadUrl
 
     fun hasPendingUnlock() = mutableDownloadStatus.value == 2
@@ -60,14 +76,57 @@
     fun needsUnlock() = hasPendingUnlock()
 
     fun refreshStatus(detail: KeyboardDetail) {
+        val status = statusOf(detail)
+        // Only a running download has an end to wait for.
+        if (status == 4) follow(detail) else stopFollowing()
+        mutableDownloadStatus.value = status
+    }
+
+    private fun statusOf(detail: KeyboardDetail): Int {
         // The lock is checked first, so an already downloaded package of a locked pack still shows
         // 1. An unlocked pack that is neither downloaded nor downloading gets 3.
-        mutableDownloadStatus.value = when {
+        return when {
             !UnlockUtils.isUnlocked(ralveTraItem, ResType.KEYBOARD) -> 1
             packs.isDownloaded(detail.downloadUrl) -> 6
             packs.isDownloading(detail.downloadUrl) -> 4
             else -> 3
         }
+    }
+
+    private fun follow(detail: KeyboardDetail) {
+        stopFollowing()
+        followedDetail = detail
+        followHandler.postDelayed(followCheck, FOLLOW_INTERVAL_MS)
+    }
+
+    private fun stopFollowing() {
+        followHandler.removeCallbacks(followCheck)
+        followedDetail = null
+        missedChecks = 0
+    }
+
+    private fun checkFollowed() {
+        val detail = followedDetail ?: return
+        // A status set elsewhere, or another pack's keyboard, must not be overwritten.
+        if (mutableDownloadStatus.value != 4 || detail.downloadUrl != getDownloadUrl()) {
+            stopFollowing()
+            return
+        }
+        val status = statusOf(detail)
+        // A download may finish between the two questions in statusOf, so a single 3 is no failure.
+        if (status == 3) missedChecks++ else missedChecks = 0
+        if (status == 4 || (status == 3 && missedChecks < MISSED_CHECKS_TO_FAIL)) {
+            followHandler.postDelayed(followCheck, FOLLOW_INTERVAL_MS)
+            return
+        }
+        // Stopped before the status is set, so an observer can start the download again.
+        stopFollowing()
+        mutableDownloadStatus.value = if (status == 3) 5 else status
+    }
+
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
     }
 
     fun unlock(activity: Activity) {
@@ -89,7 +148,7 @@
     fun download() {
         val detail = keyboardDetail ?: return
         // After the download starts, refreshStatus reports 4, or 6 if the package is already
-        // there. Later changes show up only when refreshStatus is called again.
+        // there. A download reported as 4 is followed from then on and ends in 6 or 5 by itself.
         packs.download(detail.downloadUrl)
         refreshStatus(detail)
     }
